In the invalid-project test, the variants built with `replace` are never formatted. The literal `%s` slot of the template is therefore still in the XML they write. Such a variant may be rejected because of that stray text rather than the rule it targets, so the test can pass without checking the rule. Every variant should differ from the valid project only by its one broken rule, and a failing variant should be named.

`VALID` is a text block with one `%s` slot. The passing test fills it with `formatted("")`, and three broken variants fill it with an extra entry. The other four call only `replace`: the upper-case id, the pack filename, the empty size and the unknown category. They write a file that still contains the line ` %s` as bare text between the last `<entry>` element and the closing `</properties>` tag.

Take `VALID.replace(">hd<", ">epic<")` as an example. Today it yields the valid project with `epic` as the category, plus that stray `%s` line. Depending on how the launcher's loader treats non-whitespace text directly inside `<properties>`, the stray text alone probably makes `main` throw an `IOException`. If so, the variant passes whether or not the category rule exists. The same holds for the other three unformatted variants. Four of the seven rule checks could be hollow.

The direct fix is to call `.formatted("")` after each `replace`, the same way the valid test builds its file. With that, the `epic` variant becomes exactly the valid project with one word changed. The `  %s` line becomes two spaces of whitespace.

I could instead strip `%s` out of the template and add entries by `replace`. That would change the three working variants and the passing test for no gain, so I keep the template and format every variant.

Once the stray text is gone, a second weakness shows. If a `replace` target ever stops matching the template, the variant is just the valid project. `assertThrows` would then fail with no hint of which of the seven strings it was. I compare each variant with `VALID.formatted("")` first and require them to differ. I also pass a message naming the variant's index to `assertThrows` and `assertInstanceOf`. This needs a counted loop instead of the for-each, and a new import for `assertNotEquals`. `broken` is still declared inside the loop body, so the lambda can capture it. The message strings are built outside the lambda, so the changing index is no problem.

All the `replace` targets and replacements are free of `%`, so formatting after replacing cannot trip over a format specifier. The file is rewritten on each pass, as it is now, so one variant does not leak into the next.

Two comments become inaccurate as they stand. The class header says only that tests fill the slot. It should now state that every variant is formatted, so no literal `%s` reaches the project file. The comment above the variants should say the same. No check is dropped or loosened. Each variant still has to make `main` throw with an `IOException` cause. The difference is that it now has to do so for its own rule alone.

@@ -3,10 +3,13 @@
  * System.out is captured as UTF-8 text. With no wow-project.xml, the output must be the artwork
  * line alone. With VALID, a project summary line follows it. Each broken variant must make main
  * throw an IOException, which reflection wraps in InvocationTargetException. VALID is a Properties
- * XML template with one %s slot, which a test fills with an extra entry or with nothing.
+ * XML template with one %s slot, which a test fills with an extra entry or with nothing. Every
+ * variant is formatted, even one made by replace, so no literal %s ever reaches the project file
+ * and a broken variant fails for its own rule alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -76,19 +79,26 @@
     void anInvalidProjectFileFails() {
         // Each variant breaks one rule: an upper-case id, a server address with a port, a store
         // URL over http, a transmog URL with user info, a different pack filename, an empty size,
-        // or an unknown category.
-        for (String broken : new String[] {
-                VALID.replace("0123456789abcdef0123456789abcdef", "0123456789ABCDEF0123456789ABCDEF"),
+        // or an unknown category. A replaced variant is formatted too, so its %s slot is emptied
+        // just as in the valid project.
+        String valid = VALID.formatted("");
+        String[] variants = {
+                VALID.replace("0123456789abcdef0123456789abcdef", "0123456789ABCDEF0123456789ABCDEF").formatted(""),
                 VALID.formatted("<entry key=\"server.2.address\">realm.example:3724</entry>"),
                 VALID.formatted("<entry key=\"store.url\">http://northgate.example/store/</entry>"),
                 VALID.formatted("<entry key=\"transmog.url\">https://user@northgate.example/</entry>"),
-                VALID.replace("patch-northgate.mpq</entry>", "patch-3.mpq</entry>"),
-                VALID.replace(">73<", "><"),
-                VALID.replace(">hd<", ">epic<")}) {
+                VALID.replace("patch-northgate.mpq</entry>", "patch-3.mpq</entry>").formatted(""),
+                VALID.replace(">73<", "><").formatted(""),
+                VALID.replace(">hd<", ">epic<").formatted("")};
+        for (int i = 0; i < variants.length; i++) {
+            String broken = variants[i];
+            // A replace that matched nothing would leave the valid project, which must not fail.
+            assertNotEquals(valid, broken, "variant " + i + " breaks no rule");
             // Reflection wraps whatever main throws, so the test checks the cause and not the
             // thrown type.
-            InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> check(broken));
-            assertInstanceOf(IOException.class, error.getCause());
+            InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> check(broken),
+                    "variant " + i + " was accepted");
+            assertInstanceOf(IOException.class, error.getCause(), "variant " + i + " failed without an IOException");
         }
     }
 
